A topic whose thumbnail or data strings hold fewer "@" entries than type_all cannot be read back into its attachment lists. The read throws an index error instead. This happens when attachments have no small thumbnail, which the topic's own packing produces on the flat-list path. Such topics should load, with the missing values left empty.

When the id is nonzero, changeStringToAttarchment splits the four parallel strings on "@" and walks the type array. For every index it reads datauri[i], thumburi_s_all[i] and thumburi_m_all[i] directly. The loop length comes from type alone, so any shorter array throws ArrayIndexOutOfBoundsException, and the whole topic is lost. Shorter arrays are not exotic. String.split drops trailing empty entries, so "@" splits to an empty array, and "" splits to a one-element array. The packing method in this class leaves thumburi_s_all empty when it fills the strings from the flat attachment list. TopicCache packs topics with changeAttarchmentToString and later unpacks them with changeStringToAttarchment, so the class can probably produce strings it cannot read back.

I want a missing position to mean "no value" rather than an error. A small private helper can return entry i of a split array, or null when the array is too short, and the three reads can go through it. I prefer this to switching the splits to a negative limit. That would keep trailing empties, but it would not help strings that are simply shorter. Applied to type, it would also turn a trailing "@" into a parseInt failure. The type array still drives the loop exactly as before, and a non-numeric type entry still throws NumberFormatException.

Take type_all "1@1", datauri_all "a@b", thumburi_m_all "x@y" and thumburi_s_all "". Today index 1 of the one-element thumburi_s array throws. With the helper, images holds a (thumburi_s "", thumburi_m x) and b (thumburi_s null, thumburi_m y). With thumburi_s_all "@", the split array is empty, so today index 0 already throws. Now both images get a null thumburi_s. When all four strings have matching counts, every value is read exactly as it is today.

Edge cases: a null datauri_all or thumbnail string still fails at the split before the branch, and I leave that alone. Consumers of thumburi_s probably already tolerate null, since Attachment fields default to it. A test should pin down the two examples above, and confirm that equal-length strings round-trip unchanged through changeAttarchmentToString and back.

@@ -136,9 +136,9 @@
                 Attachment attachment2 = new Attachment();
                 int value = Integer.parseInt(type[i]);
                 attachment2.type = (byte) value;
-                attachment2.datauri = datauri[i];
-                attachment2.thumburi_s = thumburi_s_all[i];
-                attachment2.thumburi_m = thumburi_m_all[i];
+                attachment2.datauri = entryAt(datauri, i);
+                attachment2.thumburi_s = entryAt(thumburi_s_all, i);
+                attachment2.thumburi_m = entryAt(thumburi_m_all, i);
                 if (value == 2) {
                     videos.add(attachment2);
                 } else if (value == 1 || value == 4) {
@@ -171,6 +171,18 @@
                 Attachment.class,
                 null,
                 condition, params, null);
+    }
+
+    /**
+     * Returns entry i of a string split on "@", or null when that string has fewer entries than
+     * type_all, so an attachment without a thumbnail still loads. split drops trailing empty
+     * entries, so those positions also come back as null.
+     */
+    private static String entryAt(String[] entries, int i) {
+        if (entries == null || i >= entries.length) {
+            return null;
+        }
+        return entries[i];
     }
 
     /**
